The psh texture picker offers every available entry in one select box, and the only way to find a texture is to scroll through them all. With a long set of psh files that is slow. Add a text field above the select box that narrows the choices to entries whose file name contains the typed text, ignoring case; clearing it brings the full list back. Typing must never change the chosen texture or be reported as a choice, so the current entry stays in the list even when it does not match. Every picker gets the field.

The picker puts a preview into the caller's table, ends that row, and then adds pshSelect across three columns at a fixed height of 25. That select box is the only control for choosing, and it holds the psh entries the caller passes in. Nothing in the layout lets a user say what they are looking for, so finding one file name among many means opening the box and scrolling. The cost grows with the number of psh files, and the file name is what a user most likely knows already.

A text field directly above the select box is the smallest thing that answers this. It takes the same cell settings as pshSelect, so the two line up. I could leave filtering to each subclass, but the base class already owns both the box and the layout, and every picker has the same need. A subclass would have to rebuild part of the table to fit a field in the right place. The constructor signature stays as it is, so existing subclasses should need no work.

The delicate part is what SelectBox does when its items are replaced. If the selected entry is not among the new items, it picks the first remaining one and fires a change event. PshSelectionListener calls onPshSelected with whatever pshSelect has selected, so a careless filter would assign a new texture on a keystroke. I therefore always keep the selected entry in the narrowed list, whether it matches or not. Switching off the box's programmatic change events during the swap would hide the event, but the selection would still move without anyone being told, which is worse.

Take three entries, sampler.square.4, wood.oak and Metal.plate, with sampler.square.4 selected. Today the box lists all three and there is nowhere to type. With the field, typing WOOD leaves sampler.square.4 and wood.oak in the box, and sampler.square.4 is still selected. Had I passed only wood.oak, the box would have jumped to it and reported it as chosen. Typing metal leaves sampler.square.4 and Metal.plate, because both sides are lowercased before the comparison. Emptying the field makes every name match, so all three return in their given order.

The field has its own change event, and scene2d lets that event bubble to the table and beyond. The table belongs to the caller, and something higher up may treat any change there as a picked texture. I stop the event in the field's listener, after which it goes no further than the field. Stopping is different from cancelling: a cancelled change would make the text field take back the typed character.

Some smaller choices follow. I trim the text so that a stray space does not empty the list, and I lowercase with Locale.ROOT so that matching does not depend on the machine's language. I compare the selected entry with equals and not by identity, because the initial choice is taken from shapeInfos and not from availablePshFiles, and SelectBox itself checks membership by equality. Each pass starts from the full availablePshFiles, never from the narrowed items, so deleting a character widens the list again. After a new pick under an active filter, the previous entry lingers until the next keystroke, which is harmless.

The field is built only when the default texture is loaded, like the rest of the row, so the comment about what stays null has to mention it, and the header should describe it. The new requirement is that the skin carries a default text field style; an editor skin probably does, but that still has to be checked for every skin passed in. The box's preferred width can also shrink with fewer items, so the column layout deserves a look while typing.

A test should use a skin with the needed styles and a loaded default texture. It should pin down that a matching text in another case keeps the matches plus the selected entry, that a text matching nothing leaves only the selected entry, and that clearing restores all entries in order. Most importantly, it should count calls to onPshSelected while the filter text changes and expect none, then pick an entry from the narrowed list and expect exactly that one to arrive.

@@ -1,6 +1,8 @@
 /*
- * Adds a psh texture picker to a caller's table: a label, a 64-pixel preview image and a select
- * box of the given psh entries. Textures are looked up under "pixmap_psh_" plus a file name, the
+ * Adds a psh texture picker to a caller's table: a label, a 64-pixel preview image, a filter field
+ * and a select box of the given psh entries. Text in the filter field narrows the select box by
+ * file name and never changes the selection. The skin needs a default text field style.
+ * Textures are looked up under "pixmap_psh_" plus a file name, the
  * same key PshSelectionListener and PshHoverListener use to swap the preview. getDefaultFilename
  * names the initial entry, and onPshSelected receives each change.
  */
@@ -16,8 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Locale;
 
 public class PshMappingRow extends Actor {
     public PshMappingRow(Table ui, Skin skin, Array<pshInfo> availablePshFiles) {
@@ -27,7 +33,7 @@
         String texturePath = "pixmap_psh_" + getDefaultFilename();
 
         // Everything is built only when the default texture is already loaded. Otherwise nothing
-        // is added to the table, and preview, label and texture stay null.
+        // is added to the table, and preview, label, filterField and texture stay null.
         if (GameApp.instance.assets.isLoaded(texturePath)){
             this.texture = GameApp.instance.assets.get(texturePath, TextureRegion.class);
             this.preview = new Image(texture);
@@ -35,6 +41,20 @@
             ui.add(label).align(Align.left);
             ui.add(new Label("", skin));
             ui.add(preview).minWidth(64).maxWidth(64).minHeight(64).maxHeight(64).align(Align.center).fillX().colspan(3);
+            ui.row();
+
+            this.filterField = new TextField("", skin);
+            this.filterField.setMessageText("Filter by file name");
+            this.filterField.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Typing only narrows the list, so listeners on the table or above must not
+                    // take it for a picked texture.
+                    event.stop();
+                    filterPshItems(availablePshFiles, filterField.getText());
+                }
+            });
+            ui.add(filterField).colspan(3).align(Align.left).minHeight(25).maxHeight(25).fillX();
             ui.row();
 
             ui.add(pshSelect).colspan(3).align(Align.left).minHeight(25).maxHeight(25).fillX();
@@ -66,6 +86,24 @@
 
     }
 
+    /**
+     * Shows only the entries whose file name contains the text, ignoring case. The selected entry
+     * always stays in the list: the select box would otherwise select the first remaining one and
+     * report that as a change.
+     */
+    private void filterPshItems(Array<pshInfo> availablePshFiles, String text){
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        pshInfo selected = pshSelect.getSelected();
+        Array<pshInfo> shown = new Array<pshInfo>();
+        for (pshInfo psh : availablePshFiles) {
+            if (psh.equals(selected) || psh.filename.toLowerCase(Locale.ROOT).contains(wanted)){
+                shown.add(psh);
+            }
+        }
+        pshSelect.setItems(shown);
+    }
+
+    TextField filterField;
     Image preview;
     Label label;
     SelectBox<pshInfo> pshSelect;
